The test aSupplierIsSavedTwice runs outside the test transaction and leaves its supplier row in the database for good. On every later run against the same database the first save already finds a stored row, so the test no longer checks a new supplier followed by a repeat save, and it still passes. It should start with that supplier not stored, whatever an earlier run left, show that the first save stores exactly one row and the second adds none, and leave no such row behind, also when it fails. The other tests must stay as they are.

aSupplierIsSavedTwice carries Propagation.NOT_SUPPORTED, so no test transaction surrounds it. That is deliberate: each save has to finish on its own for the second to see what the first one stored. The price is that nothing undoes those saves, and the present comments admit as much when they say the row stays after the test because nothing rolls it back. The file comment says the same about the saves. So the leftover is known, but its effect on the test itself is not dealt with.

The effect is that the test only does its job once per database. Its documentation says the second save finds the stored row, which implies that the first one does not. After one complete run against a database that outlives it, the row is there before the first save, and both saves are then repeat saves. If the database is created afresh for each run the problem stays hidden, but nothing in the test ensures that, and a test that opts out of rollback ought to look after its own data.

The single assertion cannot tell the two situations apart. It counts rows in SFFND_WORK_LOC_DEF for the code after both saves and expects 1. On an empty table, a first save that inserts and a second that updates give 1. With a row left from before, two updates also give 1. The count is right in both cases, yet in the second one the insert has never been exercised.

Take a concrete fault: suppose saving a supplier that is not stored silently writes nothing, while saving a stored one works. With a leftover row, the present test counts 1 after the two saves and passes. If the row is removed first, the count after the first save is 0 where 1 is expected, and the test fails at that point. For a healthy service with the same leftover row, the removal brings the count to 0, the first save takes it to 1, the second keeps it at 1, and the final removal takes it back to 0.

So I want the removal at both ends. Removing only at the end would keep a normal run clean, but databases that already hold the row from earlier runs would still give the first new run a false start, and so would any run killed before it reached its cleanup. Removing only at the start would make the test itself sound but keep leaving a committed row for everything else that uses the database. The final removal belongs in a finally block, so that a failing save or a failing count does not leave the row there.

The obvious alternative is to drop NOT_SUPPORTED and let the rollback do the cleaning. That would defeat the test: both saves would share one transaction, which is no longer two separate messages of the supplier sync. A fresh random code per run would avoid the stale row, but it would pile up one more row each time. Doing the cleanup in setup and teardown methods would run the delete around the rolled-back tests as well, which have no use for it, so I keep it inside the one test that commits.

The service offers no removal in the calls used here, so I use SQL, just as the present count does. Both the count and the delete go into small private helpers next to the supplier helper, and both select on WORK_LOC in the same table. That matters: the delete must cover exactly the rows that the count sees. The code is passed as a bound parameter and held in one constant, so the saves, the counts and the removals cannot drift apart.

I keep the supplier code the test uses today instead of picking a new one. The rows that earlier runs left are stored under that code, so the first removal clears them up as well. With a new code they would sit there for good.

The count after the first save is the real gain in checking. It shows that one row came from that save, since the removal has just taken any older one away. The count after the second save stays as it is now, with 1 expected. As the two checks expect the same number, I give each a short message, so that a failure says which save went wrong. The name passed to both saves does not change.

Two things still have to be checked against the real setup. If saving a supplier also writes rows to other tables that refer to this one, a plain delete would be refused by a foreign key, and those rows would have to go first. And outside a transaction the delete is only permanent if the connections of the data source commit by themselves, which is probably so, since that is the JDBC default. There is also a small cost to the finally block: should the final delete throw, its exception would hide an earlier assertion failure. I accept that, because a delete that fails would most likely fail at the start of the test too.

Several comments become false and have to follow. The file comment should say that the test removes its row itself, and the remark that the row stays afterwards must go. The class comment can mention the removal, and the test's own comment should state that the first save finds no row and the second finds the one just stored. No production code is involved, and newSuppliersAreSavedAndReadAgain, which follows the helpers, needs no change.

@@ -4,7 +4,8 @@
  * the signed-in state never carries over to the next test. The supplier helper asks the service
  * for a supplier by code and changes only its name. Two tests run inside the rolled-back test
  * transaction; aSupplierIsSavedTwice opts out with NOT_SUPPORTED, so its saves are not rolled
- * back.
+ * back. That test removes its supplier row with SQL instead, once before its saves, in case an
+ * earlier run left the row, and once after them, even when it fails.
  */
 package com.alvotor.solumina.supplierquality.supplier.impl;
 
@@ -37,12 +38,19 @@
 /**
  * New suppliers saved through the supplier service of the root context (bean supplierApplication),
  * checked by the supplier validator and its length validator, and read again; a supplier without
- * a name is refused. A supplier saved again is found stored.
+ * a name is refused. A supplier saved again is found stored; its row is removed around the test,
+ * so that every run starts with that supplier not stored.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 @Transactional
 public class SupplierApplicationImplTest {
+
+	/**
+	 * Code of the supplier whose saves are not rolled back. Rows under this code belong to
+	 * aSupplierIsSavedTwice alone, which deletes them.
+	 */
+	private static final String SAVED_TWICE_CODE = "CASTCO";
 
 	@Resource(name = "supplierApplication")
 	private SupplierApplication supplierApplication;
@@ -72,6 +80,20 @@
 		return supplier;
 	}
 
+	/** Counts the stored rows of a supplier code with SQL, past the supplier service. */
+	private int countStoredRows(String code) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM SFFND_WORK_LOC_DEF WHERE WORK_LOC = ?",
+				Integer.class, code).intValue();
+	}
+
+	/**
+	 * Deletes the rows that countStoredRows counts for the same code. It is meant for a test
+	 * without a test transaction; finding no row to delete is fine.
+	 */
+	private void removeStoredRows(String code) {
+		new JdbcTemplate(dataSource).update("DELETE FROM SFFND_WORK_LOC_DEF WHERE WORK_LOC = ?", code);
+	}
+
 	@Test
 	public void newSuppliersAreSavedAndReadAgain() {
 		supplierApplication.saveSuppliers(Arrays.asList(supplier("ACME", "Acme Castings"), supplier("BOLTCO", "Bolt Company")));
@@ -83,19 +105,29 @@
 		assertEquals("Bolt Company", saved.get("BOLTCO").getSupplierName());
 	}
 
-	/** Each save on its own, as two messages of the supplier sync would: the second finds the stored row. */
+	/**
+	 * Each save on its own, as two messages of the supplier sync would: the first finds no stored
+	 * row, the second finds the row that the first one stored.
+	 */
 	@Test
 	@Transactional(propagation = Propagation.NOT_SUPPORTED)
 	public void aSupplierIsSavedTwice() {
-		// Without a test transaction the first save finishes on its own, so the second save sees
-		// its row.
-		supplierApplication.saveSuppliers(Collections.singletonList(supplier("CASTCO", "Cast Company")));
-		supplierApplication.saveSuppliers(Collections.singletonList(supplier("CASTCO", "Cast Company")));
+		// A row left by an earlier run would turn the first save into a repeat save, and the
+		// counts below would not show it.
+		removeStoredRows(SAVED_TWICE_CODE);
+		try {
+			// Without a test transaction the first save finishes on its own, so the second save
+			// sees its row.
+			supplierApplication.saveSuppliers(Collections.singletonList(supplier(SAVED_TWICE_CODE, "Cast Company")));
+			assertEquals("rows after the first save", 1, countStoredRows(SAVED_TWICE_CODE));
 
-		// One row for the code shows that the second save did not add another row; the row stays
-		// after the test because nothing rolls it back.
-		assertEquals(1, new JdbcTemplate(dataSource).queryForObject("SELECT COUNT(*) FROM SFFND_WORK_LOC_DEF WHERE WORK_LOC = 'CASTCO'",
-				Integer.class).intValue());
+			// Still one row for the code shows that the second save did not add another row.
+			supplierApplication.saveSuppliers(Collections.singletonList(supplier(SAVED_TWICE_CODE, "Cast Company")));
+			assertEquals("rows after the second save", 1, countStoredRows(SAVED_TWICE_CODE));
+		} finally {
+			// Nothing rolls the saves back, so the row is removed here, also after a failure.
+			removeStoredRows(SAVED_TWICE_CODE);
+		}
 	}
 
 	@Test
